Several webhook tests read the user's reply from the first recorded WhatsApp call. The webhook first marks each incoming message as read, so that first call is the read receipt. These tests check the wrong request. They should check the receipt first and the reply after it.

The audio-in-lhia test, the closed-chat-notice test and the plain lhia answer test each take the text body from OUTSIDE.requests(WHATSAPP).get(0). Elsewhere in this class, the advisor keyword test checks that get(0) has status "read". The FINALIZAR test, which starts in the lhia state, reads its outgoing message at get(1). Both facts say the webhook marks the incoming message as read before it answers, and that this probably happens in both the normal and the lhia states. So in these three tests index 0 is the receipt. Its at("/text/body") is a missing node, and asText() on that gives an empty string. For the closed-chat case that means comparing "" with "No hay carrito" instead of checking the answer that was actually sent.

I could change get(0) to get(1) and nothing more. I could also search all WhatsApp calls for the one that has a text body. A search would hide a missing receipt and would also accept a reply sent in the wrong order. Moving the index alone keeps the tests tied to an order nobody checks. So in each test I keep the list in a local variable, as the advisor test already does with List<OutsideRecorder.Request>. I then assert that element 0 has status "read" and element 1 has the expected text. This makes each check stricter and drops none of them.

The edge cases are the two states covered. The closed-chat notice arrives in the normal state, where the read receipt is certain. The audio file and the plain answer arrive in the lhia state. There the FINALIZAR test already places the real message at index 1. The other assertions stay as they are: the question endpoint staying unused for audio, the single logout, and the unused bot path. In the closed-chat test I reword the comment so it says the message follows the receipt.

Take the plain answer with the stored reply "Hola, soy Lhia". Today the check reads the receipt, and at("/text/body").asText() gives "", not "Hola, soy Lhia". With the fix, whatsapp.get(0) gives "read" for status and whatsapp.get(1) gives "Hola, soy Lhia" for its text body. The audio case now expects StatusUtil.NOT_FILES_TO_LIHIA at index 1, after a receipt at index 0.

@@ -127,7 +127,10 @@
         postJson("/webhook", metaMessage(USER, "\"id\":\"wamid.a\",\"type\":\"audio\",\"audio\":{\"id\":\"55\"}"))
                 .expectStatus().isOk();
 
-        assertThat(OUTSIDE.requests(WHATSAPP).get(0).json().at("/text/body").asText())
+        // The first WhatsApp call marks the audio as read, so the fixed text is the second one.
+        List<OutsideRecorder.Request> whatsapp = OUTSIDE.requests(WHATSAPP);
+        assertThat(whatsapp.get(0).json().path("status").asText()).isEqualTo("read");
+        assertThat(whatsapp.get(1).json().at("/text/body").asText())
                 .isEqualTo(StatusUtil.NOT_FILES_TO_LIHIA);
         assertThat(OUTSIDE.requests("/lhia/marcimex/questionV2")).isEmpty();
     }
@@ -162,9 +165,11 @@
 
         assertThat(OUTSIDE.requests("/lhia/purchase/saveActivity").get(0).json().path("activity").asText())
                 .isEqualTo("FINALIZAR");
-        // Even with success false, the payload's message is sent to the user, and one logout
-        // follows.
-        assertThat(OUTSIDE.requests(WHATSAPP).get(0).json().at("/text/body").asText()).isEqualTo("No hay carrito");
+        // The first WhatsApp call marks the notice as read. Even with success false, the payload's
+        // message is sent to the user after it, and one logout follows.
+        List<OutsideRecorder.Request> whatsapp = OUTSIDE.requests(WHATSAPP);
+        assertThat(whatsapp.get(0).json().path("status").asText()).isEqualTo("read");
+        assertThat(whatsapp.get(1).json().at("/text/body").asText()).isEqualTo("No hay carrito");
         assertThat(OUTSIDE.requests("/keycloak/logout")).hasSize(1);
         assertThat(OUTSIDE.requests("/botpress/whatsapp")).isEmpty();
     }
@@ -177,7 +182,9 @@
 
         postJson("/webhook", metaText(USER, "hola")).expectStatus().isOk();
 
-        assertThat(OUTSIDE.requests(WHATSAPP).get(0).json().at("/text/body").asText()).isEqualTo("Hola, soy Lhia");
+        List<OutsideRecorder.Request> whatsapp = OUTSIDE.requests(WHATSAPP);
+        assertThat(whatsapp.get(0).json().path("status").asText()).isEqualTo("read");
+        assertThat(whatsapp.get(1).json().at("/text/body").asText()).isEqualTo("Hola, soy Lhia");
         // The plain-answer path signs out once as well.
         assertThat(OUTSIDE.requests("/keycloak/logout")).hasSize(1);
     }
